The preferences helper can read the server address, user id, token and last domain, but it cannot write any of them. Every place that saves one of these values has to know the file name and the key, open the store itself and commit by hand. Nothing keeps a saved server address from ending in a slash, and callers append paths that already start with one. There is also no tidy way to forget a token or reset the address to the built-in default. Each of these values needs a writer that matches its reader.

Today the class pairs its readers and writers unevenly. The version-download flag and the two notification flags each have a getter and a setter, and every setter commits through MyApplication.getPref(). The values that live in the MY_PREF file are different. These include the server address, the user id, the token and the last domain, and each has only a reader: getServerUrl, getCurrUserId, getToken and getLastDomain. Each reader opens MyApplication.getContext().getSharedPreferences(MY_PREF, Context.MODE_PRIVATE) and returns the stored string or a fallback. For the server address the fallback is DEFAULT_SERVER_URL, and for the other three it is an empty string.

Because no writers exist, anyone who saves these values has to repeat the file name, the mode and the key and call commit() themselves. Tests already work this way. One test writes PREF_TOKEN by opening MY_PREF directly. Two others write PREF_SERVER_URL through MyApplication.getPref(), which is probably the same file, though I still have to confirm that. When the knowledge of where a value lives is spread across callers, one of them can drift to the wrong store, and the matching reader would then never see the write.

The server address has a second problem. getServerUrl returns the stored value as is, and callers build request URLs by appending a path to it. PersonalActivity, for example, appends "/helper/client/changePhoto". If an address is saved with a trailing slash, say DEFAULT_SERVER_URL followed by "/", the request URL becomes that address, then "//helper/client/changePhoto". Some servers accept the double slash and some do not. The cleanest fix is to keep the stored value free of trailing slashes. That way every existing concatenation stays correct and no caller needs to change.

There is also no way to undo a value. Once a token or an address is saved, the only way back to the fallback is to remove the key by hand. The readers already define what "absent" means. getToken gives "" and getServerUrl gives DEFAULT_SERVER_URL, so a writer that removes the key when it is given nothing fits the readers exactly.

I plan to add four writers: setServerUrl, setCurrUserId, setToken and setLastDomain. Each one goes directly after its reader. All four write the same MY_PREF file in private mode that the readers open, so a value written by one of them is always the value its reader returns. Each commits synchronously before returning, like the existing flag setters, so a caller that writes and then reads at once gets the new value. They share one small private helper, editMyPref, which opens the file and returns its editor. I leave the four readers exactly as they are, because changing how they open the store is not part of this feature.

I considered writing through MyApplication.getPref() to match the existing setters. I rejected that because the readers for these four keys do not use getPref(). Pairing a writer with its own reader matters more than matching the style of the flag setters. If getPref() is really the same file, nothing is lost. If it is not, using getPref() would create exactly the split I am trying to remove.

setServerUrl trims surrounding whitespace and then drops trailing slashes one at a time until none are left. A null address, or one that is blank after trimming, removes PREF_SERVER_URL, so getServerUrl returns DEFAULT_SERVER_URL again. A value that is only slashes reduces to empty and is removed the same way. One odd case is the bare "https://", which becomes "https:". That is not a usable address, but it was not usable before either, and I do not want to validate URLs here. That would mean choosing rules that a server setting may depend on. The normalisation only affects what this writer stores. Values already saved, or written directly by other code, are still returned unchanged.

For the example above, the current behaviour is that an address saved with a trailing slash comes back with that slash, and the photo URL gets a double slash. After the change, setServerUrl stores the address without the slash, and the photo URL has one slash. For a second example, today the only way to clear a saved address is to remove the key by hand. With the new writer, setServerUrl with a value of "   " removes the key and getServerUrl returns DEFAULT_SERVER_URL.

I keep the other three writers simple on purpose. setCurrUserId stores its argument exactly as given and removes the key only for null. A user id with spaces may be deliberate, and PatternUtil builds a preference key from it, so changing its value could orphan a saved pattern. setToken removes the key for null or an empty string and stores anything else exactly. Either way getToken afterwards gives "" for a cleared token, which matches what callers such as InitData see before any login. setLastDomain stores the domain exactly and removes it for null. I do not trim it, because getBase64Domain encodes whatever getLastDomain returns, and the domain may be sent to a server that expects it byte for byte.

I am not adding a writer for the password, and I am not adding one for the mina host and port. The password reader stays as it is. The mina keys have no reader in this class, and I do not know what type other code stores under the port key. Writing it as an int or a string could clash with saved data, so I leave it alone.

The comments need to follow the code. The file header currently says that writers commit at once. It should also say that these four writers use the same MY_PREF file as their readers, and that removing a key brings back the reader's fallback. The class comment talks only about reading fresh on every call, so it should mention that writers reopen the store and commit before returning. The PREF_SERVER_URL comment says the default applies when the key "has not been written", which becomes incomplete once setServerUrl can clear it. I will also note there that this writer stores addresses without trailing slashes.

Nothing that callers do today changes. Every reader keeps its signature, fallback and behaviour. No key is renamed, and the stored format is still a plain string under the same key. Direct writes from tests and other classes keep working. The only new behaviour comes from the new methods.

A Robolectric test should cover several cases. setServerUrl with an address ending in one or more slashes and surrounded by spaces should read back without them. setServerUrl with null, "" or only slashes should make getServerUrl return DEFAULT_SERVER_URL. setToken with a value should round-trip, and setToken with null or "" should make getToken return "". setCurrUserId and setLastDomain should round-trip their values unchanged, including leading and trailing spaces. getBase64Domain should follow setLastDomain, and should return an empty string after setLastDomain(null), since encoding zero bytes yields nothing. Finally, a value written with these setters should be visible through a SharedPreferences instance opened directly on MY_PREF, which pins down where the data lives.

@@ -3,8 +3,11 @@
  * of them. The server URL, user id, password, token and last domain are read from the private file
  * named by MY_PREF through MyApplication.getContext(), while the version-download and notification
  * flags go through MyApplication.getPref(). Each reader falls back to a default when its key is
- * absent, and each writer commits its change at once. getBase64Domain builds on getLastDomain, so
- * its result follows whatever is saved under LAST_DOMAIN.
+ * absent, and each writer commits its change at once. The server URL, user id, token and last
+ * domain also have writers that use the same MY_PREF file as their readers, so a value written by
+ * one is always the value its reader returns; removing a key brings back the reader's fallback.
+ * getBase64Domain builds on getLastDomain, so its result follows whatever is saved under
+ * LAST_DOMAIN.
  */
 package com.zallevan.officehelper.constants;
 
@@ -16,7 +19,8 @@
 
 /**
  * Every member is static and no value is cached, so each helper reopens the preferences store and
- * reads it fresh on every call.
+ * reads it fresh on every call. The writers likewise reopen the store each time and commit before
+ * they return, so a read right after a write sees the new value.
  */
 public class PrefName {
 
@@ -33,7 +37,8 @@
 	public static final String DEFAULT_SERVER_URL = "https://portal.customer.example";
 	/**
 	 * Key for the saved server address; getServerUrl returns DEFAULT_SERVER_URL whenever this key
-	 * has not been written.
+	 * has not been written or has been cleared by setServerUrl. Addresses saved through
+	 * setServerUrl are stored without surrounding whitespace or trailing slashes.
 	 */
 	public static final String PREF_SERVER_URL = "serverURL";
 
@@ -167,6 +172,26 @@
 	}
 
 	/**
+	 * Saves the server address in the MY_PREF file and commits it before returning. Surrounding
+	 * whitespace and any trailing slashes are dropped, because callers append paths that already
+	 * start with a slash. A null or blank address, or one made only of slashes, removes the entry,
+	 * so getServerUrl returns DEFAULT_SERVER_URL again.
+	 */
+	public static void setServerUrl(String url) {
+		String value = url == null ? "" : url.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		SharedPreferences.Editor editor = editMyPref();
+		if (value.length() == 0) {
+			editor.remove(PREF_SERVER_URL);
+		} else {
+			editor.putString(PREF_SERVER_URL, value);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Returns the stored user id and falls back to an empty string rather than null when none was
 	 * saved.
 	 */
@@ -177,6 +202,20 @@
 	}
 
 	/**
+	 * Saves the user id in the MY_PREF file exactly as given and commits it before returning.
+	 * Passing null removes the entry, after which getCurrUserId returns an empty string.
+	 */
+	public static void setCurrUserId(String userId) {
+		SharedPreferences.Editor editor = editMyPref();
+		if (userId == null) {
+			editor.remove(PREF_USER_ID);
+		} else {
+			editor.putString(PREF_USER_ID, userId);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Reads the stored password with the same file and the same empty-string fallback as
 	 * getCurrUserId.
 	 */
@@ -193,6 +232,20 @@
 		SharedPreferences prefs = MyApplication.getContext()
 				.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
 		return prefs.getString(PREF_TOKEN, "");
+	}
+
+	/**
+	 * Saves the token in the MY_PREF file exactly as given and commits it before returning. A null
+	 * or empty token removes the entry, so getToken goes back to returning an empty string.
+	 */
+	public static void setToken(String token) {
+		SharedPreferences.Editor editor = editMyPref();
+		if (token == null || token.length() == 0) {
+			editor.remove(PREF_TOKEN);
+		} else {
+			editor.putString(PREF_TOKEN, token);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -260,4 +313,27 @@
 		return prefs.getString(LAST_DOMAIN, "");
 	}
 
+	/**
+	 * Saves the domain in the MY_PREF file exactly as given and commits it before returning, so
+	 * getLastDomain and getBase64Domain follow it at once. Passing null removes the entry, after
+	 * which getLastDomain returns an empty string.
+	 */
+	public static void setLastDomain(String domain) {
+		SharedPreferences.Editor editor = editMyPref();
+		if (domain == null) {
+			editor.remove(LAST_DOMAIN);
+		} else {
+			editor.putString(LAST_DOMAIN, domain);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Opens the MY_PREF file in private mode, the same way the readers do, and returns its editor.
+	 */
+	private static SharedPreferences.Editor editMyPref() {
+		return MyApplication.getContext()
+				.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).edit();
+	}
+
 }
